Clips play without ever asking the system for audio focus. A lesson sound starts on top of music, navigation prompts or a phone call, and it keeps playing when another app takes the output. A caller's pause or resume is the only thing that ever stops or restarts it.

Playback should behave like a well-mannered media player. A clip starts only when the system grants focus. It lowers its volume when another app may duck it and pauses during a transient loss, picking up again when that loss ends. It stops for good on a permanent loss and gives focus back when it is finished or paused.

The class drives one shared static `MediaPlayer`. Both loaders reset or create it, prepare it asynchronously, and start it in `onPrepared` unless `isPause` was set in the meantime. The index overload replays the current clip through `seekTo(0)` and `start()`, and `resume()` calls `start()` directly when nothing is preparing. `AudioManager` is already imported, but it is used only for `setAudioStreamType(AudioManager.STREAM_MUSIC)`. Nothing ever requests focus or listens for focus changes, so the system has no way to tell this player to yield, and the player has no way to tell other apps to yield.

The concrete effect is easy to trace. Suppose a clip is playing and a call comes in, which delivers `AUDIOFOCUS_LOSS_TRANSIENT` to whoever holds focus. This class holds nothing, so nobody is told, and `mPlayer` keeps playing over the call. When the call ends, nothing changes either. In the other direction, a music app in the background keeps playing at full volume under every lesson clip, because it was never asked to duck or pause.

The fix belongs in this class because it is the single point through which every clip starts. There are four starting points: the fast path in the index overload, the two `onPrepared` listeners, and `resume()`. The first three share the same shape of "start, clear `isPause`, notify". I fold that into one private helper, `startWithFocus()`. It requests focus, applies the current volume, starts and clears `isPause`, and returns whether it did start. If the system refuses focus, it sets `isPause` to true and returns false. The clip then sits prepared and paused, exactly as if `pause()` had arrived during preparation, so a later `resume()` can retry. The start callbacks fire only when that helper returns true.

That is the one change callers will notice. Today the `OnMp3StartListener` always fires once a clip is prepared and not paused. With focus refused, for example while a call is active, it does not fire, and `isPause()` reports true. I think that is the honest outcome, since the clip really did not start. A caller that polls `isPause()` or waits for the start callback sees a consistent picture. When no `AudioManager` can be obtained, which only happens if a null context is passed, the request counts as granted, so those callers play exactly as today.

For the request itself I use `AUDIOFOCUS_GAIN_TRANSIENT`. Lesson clips are short, and a transient request lets a music app pause or duck and then resume after we let go, rather than treating us as a permanent takeover. On API 26 and later the request goes through an `AudioFocusRequest` built once, with attributes derived from `setLegacyStreamType(AudioManager.STREAM_MUSIC)` so it matches the stream the player already uses. Below that it uses the older listener-based `requestAudioFocus`, guarded by `Build.VERSION.SDK_INT` and with deprecation warnings suppressed. That needs imports for `AudioAttributes`, `AudioFocusRequest` and `Build`. The `AudioManager` is taken from the application context the first time a loader runs, so no activity is kept alive by the static field.

I keep a `hasAudioFocus` flag so repeated starts do not re-request needlessly. It is deliberately set to false on a transient loss even though the registration stays alive. Otherwise a `resume()` during a call would short-circuit to "granted" and play over the call. With the flag cleared, the re-request goes to the system, which refuses it during a call, and the clip stays paused.

The focus listener is a method reference to a static handler, so the field initializer does not forward-reference other statics. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` and lowers the volume to a fixed `DUCK_VOLUME` through `setVolume`. `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasAudioFocus` and pauses through a helper that remembers whether anything was actually sounding or about to sound. `AUDIOFOCUS_LOSS` pauses without that memory and then abandons focus, because a permanent loss means another player took over and ours should not jump back in. `AUDIOFOCUS_GAIN` restores the volume if it was ducked. It also restarts the clip only if `pausedByFocusLoss` is set, using the same logic as `resume()`: start if not preparing, and clear `isPause` either way so a clip still preparing starts from `onPrepared`.

The pause helper mirrors the existing `pause()`. While `isPreparing` it only sets `isPause`, and when the player is playing it pauses it. It counts as "active" a preparing clip that was not already paused, or a playing clip. A clip the caller had already paused therefore does not come back on gain. It also keeps an earlier `pausedByFocusLoss`, so two transient losses in a row do not forget the first one.

The caller's own `pause()` must win over a pending focus gain. Otherwise the sequence "call starts, we pause for focus, user taps pause, call ends" would restart the clip against the user's wish. So after the existing pause logic, if `isPause` is set, `pause()` abandons focus. The abandon helper clears `hasAudioFocus`, `ducked` and `pausedByFocusLoss` and unregisters from the system. `resume()` then requests focus again before calling `start()`. If refused, it returns with `isPause` still true and `pausedByFocusLoss` untouched. While preparation is still running, `resume()` only clears `isPause` as today, and `onPrepared` does the request.

Focus also has to be given back whenever nothing will sound. On completion, both loaders now wrap the caller's `OnCompletionListener`: they abandon focus first and then forward to the listener if there is one. This also tolerates a null listener, which `setOnCompletionListener(listener)` accepted before. The asset loader's error handler abandons focus after its `reset()`. The path loader's handler already calls `release()`, and `release()` now abandons focus before dropping the player. Both synchronous `catch` blocks abandon too, since a previous clip may still hold focus while the failed load leaves nothing playing. `pauseAndRelease()` goes through both `pause()` and `release()`, and abandoning twice is harmless.

Volume needs care because the player is reused across `reset()`. A duck applied to the previous clip could linger, or a new clip could start loud while another app is still entitled to duck us. `startWithFocus()` and `resume()` therefore call `applyVolume()` right before `start()`. It sets either `DUCK_VOLUME` or full volume from the current `ducked` flag. After an abandon, `ducked` is false, so the next start is at full volume.

Two examples show the difference. Start a path clip and let it prepare with no other audio around. Today `onPrepared` calls `start()`, sets `isPause` to false and fires the start callback. With the change, the request is granted, `hasAudioFocus` becomes true, the volume is set to 1, and the same start and callback follow. Now deliver `AUDIOFOCUS_LOSS_TRANSIENT` mid-clip. Today the clip keeps playing. With the change, `mPlayer.pause()` runs, `isPause` is true and `pausedByFocusLoss` is true. A following `AUDIOFOCUS_GAIN` calls `start()` and clears both flags. If the user called `pause()` in between, focus was abandoned, `pausedByFocusLoss` is false and no gain arrives, so the clip stays paused until `resume()`.

A test should pin down a few things with a mocked `AudioManager`. A refused request leaves `isPause()` true without a start callback. A transient loss followed by a gain restarts only a clip that was actually sounding. A caller's pause during a transient loss blocks the automatic restart. Completion, error and `release()` each abandon focus. Ducking lowers the volume, and it returns to full on gain or on the next start. Finally, the header comment needs a sentence describing the focus behaviour, and the comment in `resume()` should say that `onPrepared` asks for focus before it starts.

@@ -4,14 +4,20 @@
  * and prepare it asynchronously; onPrepared starts playback unless pause() was called in the
  * meantime. The index overload replays from the start when the same path and index are already
  * prepared, instead of loading again. pause, resume and the getters act on whatever player is
- * current, and release drops it so the next playSound builds a new one.
+ * current, and release drops it so the next playSound builds a new one. Playback holds transient
+ * audio focus: a clip only starts once focus is granted, ducks or pauses when another app takes
+ * focus, starts again after a transient loss ends, and gives focus back on completion, error,
+ * pause and release.
  */
 package com.ixdaro.live_lesson_game_module.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,6 +41,21 @@
     private static boolean isPause = false;//播放是否暂停
     private static boolean prepared=false;
     static String filePathRecord;
+    /**
+     * Volume used while another app may keep sounding alongside our clip after an
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static AudioManager audioManager;
+    private static AudioFocusRequest focusRequest;
+    /** True while the system lets this class play, including while it is ducked. */
+    private static boolean hasAudioFocus = false;
+    /** True while the volume is lowered for another app. */
+    private static boolean ducked = false;
+    /** True when a transient focus loss paused or held the clip and a focus gain should restart it. */
+    private static boolean pausedByFocusLoss = false;
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            MediaUtils::handleAudioFocusChange;
 
     public interface OnMp3StartListener{
         void onMp3Start();
@@ -58,9 +79,7 @@
         // in progress or a released player each fall back to a full reload.
         if(equalsCurrentMediaPath(file)&&(positionRecord == positionIndexSound)&&prepared&& mPlayer!=null){
             mPlayer.seekTo(0);
-            mPlayer.start();
-            isPause =false;
-            if(startListener!=null){
+            if(startWithFocus()&&startListener!=null){
                 startListener.onMp3Start();
             }
         }else {
@@ -91,11 +110,19 @@
         }
 
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnCompletionListener(listener);
+        rememberAudioManager(context);
+        // Focus is given back when a clip finishes, before the caller hears about it.
+        mPlayer.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        });
         // This error handler only resets the player and leaves it allocated, whereas the path
         // loader's handler also releases it.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             mPlayer.reset();
+            abandonAudioFocus();
             if (errorListener != null) {
                 errorListener.onMp3Error();
             }
@@ -106,6 +133,7 @@
             mPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             mPlayer.prepareAsync();
         } catch (Exception e) {
+            abandonAudioFocus();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,9 +150,8 @@
             // A pause that arrived during preparation leaves the clip prepared but silent until
             // resume() calls start.
             if (!isPause) {
-                mPlayer.start();
-                isPause =false;
-                if (startListener != null) {
+                // If focus is refused the clip stays prepared and paused until resume() succeeds.
+                if (startWithFocus() && startListener != null) {
                     startListener.onMp3Start();
                 }
             }
@@ -145,7 +172,16 @@
             mPlayer.reset();
         }
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnCompletionListener(listener);
+        rememberAudioManager(context);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -165,6 +201,7 @@
             mPlayer.setDataSource(filePath);
             mPlayer.prepareAsync();
         }catch (Exception e) {
+            abandonAudioFocus();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,9 +219,7 @@
                 prepared=true;
                 isPreparing=false;
                 if (!isPause) {
-                    mPlayer.start();
-                    isPause =false;
-                    if (onMp3StartListener != null) {
+                    if (startWithFocus() && onMp3StartListener != null) {
                         onMp3StartListener.onMp3Start();
                     }
                 }
@@ -206,15 +241,27 @@
             mPlayer.pause();
             isPause =true;
         }
+        // A pause from the caller gives focus back, so a later focus gain does not restart the
+        // clip against the caller's wish; resume() asks for focus again.
+        if (isPause) {
+            abandonAudioFocus();
+        }
     }
 
     public static void resume() {
         if (null != mPlayer && isPause) {
             // While preparation is still running, clearing isPause is enough, because onPrepared
-            // will then start playback itself.
+            // will then ask for focus and start playback itself.
             if (!isPreparing) {
+                // Without focus the clip stays paused and isPause stays set, so resume can be
+                // called again later.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                applyVolume();
                 mPlayer.start();
             }
+            pausedByFocusLoss =false;
             isPause =false;
         }
     }
@@ -232,12 +279,136 @@
     }
 
     public static void release() {
+        abandonAudioFocus();
         if (null != mPlayer) {
             mPlayer.release();
             mPlayer = null;
         }
     }
 
+    /**
+     * Starts the current player once focus is held; if the system refuses focus the clip stays
+     * prepared but paused, as if pause() had been called, and false is returned.
+     */
+    private static boolean startWithFocus() {
+        if (!requestAudioFocus()) {
+            isPause =true;
+            return false;
+        }
+        applyVolume();
+        mPlayer.start();
+        isPause =false;
+        return true;
+    }
+
+    private static void rememberAudioManager(Context context) {
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean requestAudioFocus() {
+        // Without an AudioManager there is nobody to ask, so playback goes ahead as before.
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void abandonAudioFocus() {
+        hasAudioFocus =false;
+        ducked =false;
+        pausedByFocusLoss =false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private static void applyVolume() {
+        if (null != mPlayer) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private static void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus =true;
+                if (ducked) {
+                    ducked =false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss =false;
+                    if (null != mPlayer && isPause) {
+                        if (!isPreparing) {
+                            mPlayer.start();
+                        }
+                        isPause =false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked =true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not holding focus any more, so a resume() meanwhile has to ask the system again.
+                hasAudioFocus =false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; stop without coming back on our own.
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void pauseForFocusLoss(boolean resumeOnGain) {
+        if (null == mPlayer) {
+            return;
+        }
+        boolean wasActive = isPreparing ? !isPause : mPlayer.isPlaying();
+        if (isPreparing) {
+            isPause =true;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPause =true;
+        }
+        pausedByFocusLoss = resumeOnGain && (wasActive || pausedByFocusLoss);
+    }
+
     public static void pauseAndRelease() {
         MediaUtils.pause();
         MediaUtils.release();
